Once the remote configuration has enabled log monitoring, a later reply that turns it off does not last. The reply only requests a stop, and the next call to startMonitoring cancels that stop or restarts an idle timer, so logs are still gathered and sent against the configuration. A reply that does not enable logging should keep monitoring off until another reply enables it. Empty replies and failed requests should still only stop monitoring, as they do today, and a running timer should still end at its next flush. Please also make the possible monitoring states explicit, so that contradictory combinations cannot occur.

The monitor keeps its situation in two booleans and a question to the timer. monitoringEnabled is meant to say whether the remote configuration permits logging, timerPending says that a stop was requested while the timer ran, and landaRaTimer.isRunning() supplies the rest. Every decision in startMonitoring and stopMonitoring combines these three values, so I first want to know which combinations can really arise.

The first finding is that monitoringEnabled only ever moves in one direction. It is assigned in setMonitoringEnabled, which applyEnabled calls with its argument. In the configuration handler, applyEnabled is called only inside the check that enabledLogs is true. A reply of false, a reply without the key and a reply that fails to parse all reach the plain stopMonitoring() call at the end. The branch of applyEnabled that handles a disabled configuration is therefore never taken from there, and the permission is never withdrawn.

The consequence shows in startMonitoring, whose documentation says that the call is ignored while monitoring is disabled. Its guard tests monitoringEnabled, and after one enabling reply that guard always lets the call through. startMonitoring is public, so whoever pauses and resumes monitoring around other events can undo the server's decision without knowing it.

A concrete sequence makes this clear. The first reply is {"enabledLogs": true}, so monitoringEnabled becomes true and the timer starts. The second reply is {"enabledLogs": false}. Under the present lines stopMonitoring finds the timer running and sets timerPending to true, while monitoringEnabled stays true. If startMonitoring is called before the next flush, it passes the guard, finds a running timer with a pending stop, and sets timerPending back to false. Collection then continues as if the second reply had never arrived.

If the flush comes first, the result is no better. cancelTimer resets the logger, stops the timer and clears timerPending, but monitoringEnabled is still true. A later startMonitoring registers the logger again, sets the debug level to VERBOSE and starts the idle timer. In both orders the disabling reply only lasts until somebody asks for a start.

The smallest repair would be to call applyEnabled(false) at the end of the handler and keep both flags. That would work, but it would make a new combination reachable, in which the timer runs, a stop is pending and permission is gone. The reader would then have to work out from two flags and isRunning() that this differs from a stop requested by a caller. Since the difference between those two kinds of stop is the whole point here, I prefer to give each one a name.

So I replace the flags with one state field over a private enum of five values. DISABLED means no permission and an idle timer, and PAUSED means permission with an idle timer. COLLECTING is the normal running case. PAUSING is a caller's stop that waits for the flush, and DISABLING is a withdrawn permission that waits for the same flush. Each value carries permitted and timerActive, so the two questions that the code keeps asking have direct answers, and a pending stop on an idle timer can no longer be expressed.

The transitions belong in the enum, because they depend on nothing but the current value. onPermitted turns DISABLED into PAUSED and DISABLING into PAUSING, and applyEnabled then calls startMonitoring, which moves either of them on to COLLECTING. onWithdrawn leads to DISABLING while the timer is active and to DISABLED otherwise. onStop changes only COLLECTING, so a caller's stop can never weaken a DISABLING state into PAUSING. Side effects such as starting the timer or resetting the logger stay in the monitor's own methods.

Under the new lines the earlier sequence ends differently. The reply of true takes DISABLED through PAUSED to COLLECTING and starts the timer. The reply of false produces DISABLING, and the stopMonitoring call that follows leaves it unchanged. A startMonitoring call now returns at the guard, because DISABLING is not permitted. At the flush, cancelTimer sees that onFlush gives DISABLED, resets the logger, stops the timer and stores the new state. Another startMonitoring is then ignored as well, until a reply of true arrives.

A caller's own pause must keep working as before, because that is the legitimate use of the two public methods. From COLLECTING, stopMonitoring gives PAUSING, and a startMonitoring before the flush returns to COLLECTING without starting the timer a second time. If the flush comes first, the state is PAUSED, which is still permitted, so startMonitoring starts the timer. I read timerActive before I apply onStart, since COLLECTING always reports an active timer and the answer would otherwise be lost.

I also have to decide which events count as a withdrawal. A failed request contains no decision about logging, so the error listener keeps calling stopMonitoring and the permission survives. The same holds for a null or empty reply, which I leave as a mere stop. The handler already treats false, a missing key and a parse error alike, and I keep that grouping. All three now withdraw the permission, which means that an unreadable reply is taken as not enabling logging.

The idle case of stopMonitoring keeps its meaning. Today it resets the logger only when monitoring is disabled and no stop is pending, which is exactly DISABLED, so a single comparison replaces the nested condition. One small difference follows: a disabling reply that arrives in PAUSED now moves to DISABLED and calls resetRemoteLogger, where today nothing happens. That should be harmless, because cancelTimer has already reset the logger on the way to PAUSED.

The new code no longer asks the timer whether it is running. Among these methods only startMonitoring starts it and only cancelTimer stops it, so the state follows the timer at each step. It still has to be checked that no subclass or test stops the timer from outside, since the state would not notice. Timer ticks and request callbacks may also arrive on different threads. The present flags have no protection against that, and I do not widen this work to cover it.

Tests should pin down the sequence true, false, startMonitoring in both orders relative to the flush, and check that the timer ends up stopped and is not started again. A further reply of true must then bring collection back. Two contrast cases matter just as much: after a failed request and after an empty reply, startMonitoring must still resume. Finally, a stop followed by a start before the flush should leave the timer running with only one start call.

@@ -1,11 +1,12 @@
 /*
  * Polls a remote configuration and, when it enables logging, gathers QosLog output in a
  * RemoteLogger and hands batches to the listener. start() sends a request to the plugin's host at
- * "/configuration", and a reply whose "enabledLogs" is true starts a repeating TickTimer. Any
- * other reply, or a failed request, leads to stopMonitoring. Each tick adds to elapsedMillis until
- * the entry or time limit is reached, then flushes a batch. The flags monitoringEnabled and
- * timerPending, shared by all paths, decide whether a stop happens at once or waits for the next
- * flush.
+ * "/configuration", and a reply whose "enabledLogs" is true starts a repeating TickTimer. A reply
+ * that does not enable logging withdraws the permission to monitor until a later reply grants it
+ * again; an empty reply or a failed request only leads to stopMonitoring. Each tick adds to
+ * elapsedMillis until the entry or time limit is reached, then flushes a batch. The field state,
+ * shared by all paths, decides whether a start is allowed and whether a stop happens at once or
+ * waits for the next flush.
  */
 package landara
 
@@ -24,6 +25,37 @@
     private val plugin: PlaybackSession
 ) {
 
+    /**
+     * Joins the permission given by the remote configuration with the phase of the timer. PAUSING
+     * and DISABLING are stops that wait for the next flush; only the former can be cancelled by
+     * startMonitoring.
+     */
+    private enum class State(val permitted: Boolean, val timerActive: Boolean) {
+        DISABLED(false, false),
+        PAUSED(true, false),
+        COLLECTING(true, true),
+        PAUSING(true, true),
+        DISABLING(false, true);
+
+        fun onPermitted(): State = when (this) {
+            DISABLED -> PAUSED
+            DISABLING -> PAUSING
+            PAUSED, COLLECTING, PAUSING -> this
+        }
+
+        fun onWithdrawn(): State = if (timerActive) DISABLING else DISABLED
+
+        fun onStart(): State = if (permitted) COLLECTING else this
+
+        fun onStop(): State = if (this == COLLECTING) PAUSING else this
+
+        fun onFlush(): State = when (this) {
+            PAUSING -> PAUSED
+            DISABLING -> DISABLED
+            DISABLED, PAUSED, COLLECTING -> this
+        }
+    }
+
     private val intervalMillis: Long = 5000 //time interval for checking if the app should start log reporting
     /**
      * 5000 × 12 = 60000 ms of accumulated ticks before a flush is forced.
@@ -33,12 +65,11 @@
     private val batchSize = 2000
 
     private var elapsedMillis: Long = 0
-    private var monitoringEnabled: Boolean = false
-    /**
-     * True when a stop was requested while the timer ran; the timer then stops only at its next
-     * flush, and startMonitoring clears it again.
-     */
-    private var timerPending: Boolean = false
+    /**
+     * The only record of permission and timer phase; it changes solely through the transitions
+     * that State defines.
+     */
+    private var state: State = State.DISABLED
     private lateinit var remoteLogger: RemoteLogger
     private lateinit var landaRaTimer: TickTimer
     private lateinit var landaRaInterceptorRequestSuccessListener: RemoteRequest.SuccessListener
@@ -71,6 +102,8 @@
         }, intervalMillis)
         landaRaInterceptorRequestSuccessListener =
             RemoteRequest.SuccessListener { _, s, _, _ -> handleRemoteConfig(s) }
+        // A failed request says nothing about logging, so it stops monitoring but leaves the
+        // permission as it is.
         landaRaInterceptorRequestErrorListener = object : RemoteRequest.ErrorListener {
             override fun onError(connection: HttpURLConnection?) = stopMonitoring()
             override fun onFailure() = stopMonitoring()
@@ -78,19 +111,22 @@
     }
 
     private fun applyEnabled(enabled: Boolean) {
-        setMonitoringEnabled(enabled)
-        if (!monitoringEnabled) {
+        if (enabled) {
+            state = state.onPermitted()
+            startMonitoring()
+        } else {
+            state = state.onWithdrawn()
             stopMonitoring()
-        } else {
-            startMonitoring()
         }
     }
 
     private fun cancelTimer() {
-        if (timerPending) {
+        val nextState = state.onFlush()
+        // The state changes at a flush only if a stop was waiting for it.
+        if (nextState != state) {
             resetRemoteLogger()
             landaRaTimer.stop()
-            timerPending = false
+            state = nextState
         }
     }
 
@@ -105,7 +141,7 @@
                 if (response.has("enabledLogs")) {
                     val enabledLogs = response.getBoolean("enabledLogs")
                     // Only true enables monitoring; false, a missing key or a parse error all fall
-                    // through to stopMonitoring below.
+                    // through to applyEnabled(false) below, which withdraws the permission.
                     if (enabledLogs) {
                         applyEnabled(enabledLogs)
                         return
@@ -117,7 +153,7 @@
                 QosLog.slack("Internal Error remote monitoring... StringIndexOutOfBoundsException")
             }
         }
-        stopMonitoring()
+        applyEnabled(false)
     }
 
     private fun sendBatch() {
@@ -154,10 +190,6 @@
         }
     }
 
-    private fun setMonitoringEnabled(enabled: Boolean) {
-        monitoringEnabled = enabled
-    }
-
     private fun resetRemoteLogger() {
         if (QosLog.hasLogger(remoteLogger)) {
             QosLog.removeLogger(remoteLogger)
@@ -182,28 +214,29 @@
     fun start() = requestConfiguration()
 
     /**
-     * Starts an idle timer, or cancels a pending stop on a running one; the call is ignored while
-     * monitoring is disabled.
+     * Starts an idle timer, or cancels a pending stop on a running one. The call is ignored while
+     * the remote configuration does not permit monitoring, so it cannot cancel a stop that a
+     * disabling reply has caused.
      */
     fun startMonitoring() {
-        if (!monitoringEnabled) return
+        if (!state.permitted) return
         ensureRemoteLogger()
         QosLog.setDebugLevel(QosLog.Level.VERBOSE)
-        if (!landaRaTimer.isRunning() && monitoringEnabled) {
+        val timerWasActive = state.timerActive
+        state = state.onStart()
+        if (!timerWasActive) {
             landaRaTimer.start()
-        } else if (landaRaTimer.isRunning() && monitoringEnabled && timerPending) {
-            timerPending = false
-        }
-    }
-
-    /**
-     * A running timer is only marked pending. An idle one resets the logger at once, but only when
-     * monitoring is disabled and no stop is pending.
+        }
+    }
+
+    /**
+     * With a running timer the stop waits for the next flush. With an idle one the logger is reset
+     * at once, but only when monitoring is not permitted. The permission itself is kept, so
+     * startMonitoring can resume after a stop requested here.
      */
     fun stopMonitoring() {
-        if (landaRaTimer.isRunning()) {
-            timerPending = true
-        } else if (!monitoringEnabled && !timerPending) {
+        state = state.onStop()
+        if (state == State.DISABLED) {
             resetRemoteLogger()
         }
     }
